The restore-previous-order screen hides order lines whose item no longer exists in the item table, because it joins against the catalog. Restoring still brings those hidden lines back into the pending order without any warning. It also gives no overview of what is about to be restored. An empty document can be restored into an empty pending order.

The screen should:
- list every line of the document, marking items that are missing from the catalog;
- show how many lines there are and how many are missing;
- ask for confirmation before restoring an order that has missing items;
- refuse to restore a document with no lines.

Today `loadOrder` builds the grid from `SELECT Netto, Qtty, Items.ItemKey, ItemName FROM Docs INNER JOIN Items ON Docs.ItemKey = Items.ItemKey WHERE DocID = ...`. The comment above it already admits the consequence: a line whose ItemKey has no Items row is not listed. `restoreOrder`, however, does not work line by line. It sets `Status = 0` on the `DocsH` header for `Common.docId` and closes the screen. Whatever lines the document has become part of the pending order, including the ones the user never saw. What the user approves and what gets restored can therefore differ, and nothing on the screen hints at it.

A second gap follows from the same shape. If the document has no lines at all, or only lines whose items are gone, the grid is empty. Pressing the restore label still turns the header into a pending order. The user has no count or summary to tell them whether what they are looking at is complete.

The first fix is to the query itself. I switch to a LEFT JOIN and take the key from `Docs` rather than from `Items`. I alias it `AS ItemKey` so the existing `DBAdapter.GetTextField(c, "ItemKey")` call keeps working. I also select `Items.ItemKey IS NULL AS Missing`, which SQLite returns as 0 or 1. That lets the loop tell an orphan line apart without relying on what `GetTextField` does with a null `ItemName`, which I would rather not depend on. For missing lines the name column shows a fixed Hebrew placeholder meaning "item missing from catalog", kept in a constant. The quantity and price columns still come from `Docs`, so they display exactly as before.

I considered filtering orphan lines out at restore time instead, copying only the known items into the pending order. That would mean editing `Docs` rows or creating a new document. It changes stored data in a way other screens probably rely on, and it goes beyond what this screen is for. Showing the lines honestly and letting the user decide keeps the restore itself as the single header update it is today.

While looping, `loadOrder` now counts lines and missing lines into two fields, `lineCount` and `missingCount`. It resets both to zero next to `Grid1.Clear()` so a reload never accumulates. Because the join is now a LEFT JOIN, `lineCount` equals the number of `Docs` rows for the document, barring duplicate `ItemKey` rows in `Items`. Such duplicates would double rows both before and after, so that behaviour does not change. `lineCount` is therefore a faithful measure of what restoring will bring back.

Under the grid I add a plain `TextView` with black text, right-aligned like the rest of the Hebrew layout. It states the line count and, when there are any, the number of missing items. For an empty document it says there are no lines. I use `android.widget.TextView` directly rather than `Utils.CreateLabel`, because the latter is used with a click id and button colours, and a summary should not look or behave like a button. The text is computed after `loadOrder` has run, which is already the order in `onCreate`.

`restoreOrder` becomes the gatekeeper. With `lineCount == 0` it shows a long `Toast` saying there are no lines to restore, returns, and leaves the screen open. With `missingCount > 0` it opens an `AlertDialog`. The dialog states how many items are not in the catalog and offers "restore" and "cancel". Cancel just dismisses the dialog. Otherwise it restores directly. The actual update and `finish()` move into a separate private method, so the dialog's positive button and the direct path share one place that writes `Status = 0`. Its comment about Order's pending set moves with it unchanged.

The dialog listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` is a different signature from the activity's own `onClick(View)`, so there is no clash. The call to the restore method from inside it resolves to the enclosing activity. New imports are needed for `AlertDialog`, `DialogInterface`, `TextView` and `Toast`, all platform classes.

Example: take a document with three lines, keys 100, 200 and A17, where A17 has been deleted from `Items`. Today the grid shows two rows. Pressing restore immediately sets the header to status 0, and the pending order silently contains three lines. With the new lines the grid shows three rows, A17 with the placeholder name and its original quantity and price. The summary reads three lines and one missing item, and pressing restore asks for confirmation first.

Second example: a document whose `Docs` has no rows for its ID. Today the grid is empty and restore still sets `Status = 0`, leaving an empty pending order for Order to pick up. After the change the summary says there are no lines, and pressing restore only shows the toast. `DocsH` is untouched and the screen stays open.

Nothing in onCreate's ATTACH or onDestroy's DETACH changes. The query still runs against the attached `doc` database the same way. Activity construction through Robolectric's `buildActivity(...).setup()` still works, since `onCreate` only gains a view. The file's header comment and the inner-join comment become false and have to be rewritten to describe the listing of all lines and the new restore conditions. The onClick handling of id 7001 stays as it is.

A test should pin down three things. First, a document with an orphan line shows that line in the grid and reports one missing item. Second, an empty document leaves `DocsH.Status` unchanged after clicking 7001. Third, a fully known document still sets the status to 0 and finishes on the first click. The missing-item case should also check that the status stays unchanged until the dialog's positive button is pressed.

@@ -1,13 +1,18 @@
 /*
- * Shows the lines of the document in Common.docId, one row each with item key, name, quantity and
- * net price. The button with id 7001 sets the document's header Status to 0, which makes it the
- * customer's pending order that Order looks up, and then closes the screen. Documents.db3 is
+ * Shows every line of the document in Common.docId, one row each with item key, name, quantity and
+ * net price; lines whose item is no longer in Items are listed with a placeholder name, and a
+ * summary under the grid counts the lines and the missing items. The button with id 7001 sets the
+ * document's header Status to 0, which makes it the customer's pending order that Order looks up,
+ * and then closes the screen. A document without lines is not restored, and one with missing
+ * items is restored only after the user confirms. Documents.db3 is
  * attached in onCreate and detached in onDestroy, so loadOrder and restoreOrder run while it is
  * attached.
  */
 package com.sytatia.Order.ShowOrder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -15,6 +20,8 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytatia.Database.DBAdapter;
 import com.sytatia.General.AppDefs;
@@ -29,6 +36,11 @@
 	
 	private Grid Grid1;
 	private LinearLayout root;
+	// Filled by loadOrder: lines in the document, and lines whose ItemKey has no Items row.
+	private int lineCount = 0;
+	private int missingCount = 0;
+
+	private static final String MISSING_ITEM_NAME = "פריט חסר בקטלוג";
 
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -57,6 +69,12 @@
         root.addView(Grid1.getGridHeader());
         root.addView(Grid1.getGrid());
 
+        TextView summary = new TextView(this);
+        summary.setTextColor(Color.BLACK);
+        summary.setGravity(Gravity.RIGHT);
+        summary.setText(getSummaryText());
+        root.addView(summary);
+
         root.addView(Utils.CreatePadding(this,1,20));
 
         LinearLayout ll = new LinearLayout(this);
@@ -69,26 +87,68 @@
 	
 	private void loadOrder() {
 		String sCommand;
-		// Because of the inner join with Items, a line whose ItemKey has no Items row is not
-		// listed.
-		sCommand = "SELECT Netto, Qtty, Items.ItemKey, ItemName FROM Docs INNER JOIN Items ON Docs.ItemKey = Items.ItemKey WHERE DocID = " + Common.docId;
+		// The left join keeps lines whose ItemKey has no Items row; Missing is 1 for them, and
+		// their key is taken from Docs.
+		sCommand = "SELECT Netto, Qtty, Docs.ItemKey AS ItemKey, ItemName, Items.ItemKey IS NULL AS Missing FROM Docs LEFT JOIN Items ON Docs.ItemKey = Items.ItemKey WHERE DocID = " + Common.docId;
         Cursor c = DBAdapter.runQuery(sCommand);
+        int missingCol = c.getColumnIndex("Missing");
 
 		Grid1.Clear();
+		lineCount = 0;
+		missingCount = 0;
 		for (int i = 0; i < c.getCount(); i++) {
 			c.moveToPosition(i);
+			boolean missing = c.getInt(missingCol) != 0;
             Grid1.setColText(3, DBAdapter.GetTextField(c, "ItemKey"));
-            Grid1.setColText(2, DBAdapter.GetTextField(c, "ItemName"));
+            if (missing) {
+                Grid1.setColText(2, MISSING_ITEM_NAME);
+                missingCount++;
+            } else {
+                Grid1.setColText(2, DBAdapter.GetTextField(c, "ItemName"));
+            }
             Grid1.setColText(1, DBAdapter.GetTextField(c, "Qtty"));
             Grid1.setColText(0, DBAdapter.GetTextField(c, "Netto"));
 			// Rows are added without Docs ids, because the rows are only displayed and never
 			// looked up.
 			Grid1.addRow();
+			lineCount++;
 		}
 		c.close();
 	}
+
+	private String getSummaryText() {
+		if (lineCount == 0) {
+			return "אין שורות בהזמנה";
+		}
+		String text = "שורות בהזמנה: " + lineCount;
+		if (missingCount > 0) {
+			text += "  |  פריטים חסרים בקטלוג: " + missingCount;
+		}
+		return text;
+	}
 	
 	private void restoreOrder() {
+		// An empty document would become an empty pending order, so it is not restored.
+		if (lineCount == 0) {
+			Toast.makeText(this, "אין שורות לשחזור", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (missingCount > 0) {
+			new AlertDialog.Builder(this)
+				.setMessage("בהזמנה " + missingCount + " פריטים שאינם בקטלוג. לשחזר בכל זאת?")
+				.setPositiveButton("שחזר", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						applyRestore();
+					}
+				})
+				.setNegativeButton("ביטול", null)
+				.show();
+			return;
+		}
+		applyRestore();
+	}
+
+	private void applyRestore() {
 		// Status 0 puts the header in the set that Order treats as the customer's
 		// pending order.
 		DBAdapter.runCommand("UPDATE DocsH SET Status = 0 WHERE ID = " + Common.docId);
